A schedule pattern can't reliably say whether its active period is open-ended. The plain getters for the start date, end date and end occurrence count write 0 into an empty field, so after one read a bound that was never set looks like a stored value. Callers need to ask whether each of these bounds is set, and whether the pattern ends at all, and get the same answer before and after such a read. They also need to remove the start date, remove the end date and count together, and check whether a given date falls inside the active dates. Start and end times, and existing accessors, must behave as they do now.

The active period of a pattern is held in nullable Integer fields: a start date and time, an end date and time, and an end occurrence count. Null means that nobody has supplied a value. That is a sound way to express an open-ended schedule, but the class itself erodes it, because the plain getters do not merely report a default, they store it.

The start date shows this most clearly. On a new pattern, getActive_start_date(false) returns null. After one call to getActive_start_date(), which returns 0, the field holds 0, and getActive_start_date(false) returns 0 as well. The existing comment says that only the false form shows that the date was never set, and that holds only until somebody calls the plain getter. The end date and the occurrence count follow the same pattern.

So any caller who wants to know whether a schedule has an end must test for null and for 0, and must remember to use the boolean overload so as not to alter the object while asking. That rule belongs next to the fields. Patterns are also embedded in other messages: a query plan and a subtask both create an empty Pattern when they have none, so a pattern with no bounds at all is an ordinary case.

The obvious alternative is to stop the plain getters from storing their default. I leave that alone. Code elsewhere probably relies on the stored 0, for instance when a pattern is read first and sent afterwards, and changing it would alter what such code sees. The new questions can be answered correctly without touching the getters, provided that null and 0 are read as the same thing.

Treating 0 as not set is a decision with a cost: a caller who deliberately stores 0 as a start date is told that there is none. The class already cannot separate that case from an empty field that has been read once, so no usable information is lost. I put the rule in one private helper, isBoundSet, so that the two dates and the count cannot drift apart. It treats every other number as set, including negative ones, since nothing here gives negatives a special meaning.

The times need different treatment. A time of 0 may well be midnight, so it cannot serve as a sign of absence, and a time may also be meant for each day on which the schedule runs, not only for the first or last one. I therefore never count a time as a bound. A pattern with an end time but neither an end date nor an end count is reported as having no end, and removing a date leaves the matching time as it is.

For the end there are two independent limits, a date and a count. I want a separate question for each, hasActiveEndDate and hasActiveEndOccurence, plus hasActiveEnd, which is true when either is set. The second name keeps the spelling of the property it describes, so that somebody searching for one finds the other. Most callers probably want the combined form, and without it they would have to write the same two-part condition themselves.

Removal follows the same split. clearActiveStartDate puts the start date back to null, and clearActiveEnd puts both the end date and the count back to null. Clearing both at once matters: if only the date went, a leftover count would still end the schedule, and the caller would believe it to be open-ended. Somebody who wants to drop just one of them can already pass null to its setter. Both methods return the pattern, as the setters do, so clearing and then setting a new end date reads as one chain.

The last piece is coversDate, which takes a date and says whether it lies within the bounds that are set. It compares the stored numbers directly and includes both ends. With a start of 100 and an end of 200, the values 100, 150 and 200 are covered, while 99 and 201 are not. A missing bound places no limit on its side, so a new pattern covers every date.

A hand-written comparison on the plain getters goes wrong here. Take a start of 100 and no end date, and ask about 150. Testing 150 against getActive_end_date() compares it with 0, so the date appears to lie past the end, and the pattern is left holding a stored 0 besides. With coversDate the end check is skipped, the answer is true, and the end date field is still null afterwards. If the end lies before the start, say 200 and 100, no value passes both checks and the answer is always false, which is a fair description of an empty range.

The comparison only makes sense when the argument is in the same form as the stored dates. I do not convert anything, because picking a unit here would be a guess, and the comment on the method says so. It also says that times and the occurrence count play no part: whether a count has been used up depends on earlier runs, which a pattern does not record. The name speaks of a date for that reason and promises nothing about whether a job will actually run.

The new methods are deliberately not named with get or is. These message classes are probably read by reflection somewhere, and a no-argument method with such a prefix could be taken for another property and end up in the output. The has and clear names avoid that. If patterns are also stored through plain Java serialization, additional public methods can affect the computed class version unless one is declared, so that still has to be checked before old and new builds exchange such data.

Three comments need attention alongside the code. The one in the start date getter claims that the false overload is the only way to see an unset date, which stops being true, so it should explain why that overload is unreliable and point to the new question. The one in the count getter can point to its counterpart, and the start date field is the right place to state once how null, 0 and the times are understood. The summary at the top of the class gets a sentence as well.

Tests should pin down the point of the change first: on a new pattern each question is false, the plain getters are then called, and each question is still false. They should also check that asking leaves the false overloads returning null, that a date alone and a count alone each make hasActiveEnd true, and that clearing removes both while an end time of 3600 survives. For coversDate, the values on and just outside each bound are enough, together with one-sided and unbounded patterns.

@@ -5,7 +5,9 @@
  * getter stores a default into a null field and returns it. A getter taking init either delegates
  * to that getter or returns the raw field, which may be null. A setter returns this so calls can
  * be chained. The copy constructor fills a new pattern from a source one field at a time, and
- * getAllFields with the nested Fields interface exposes the property names as strings.
+ * getAllFields with the nested Fields interface exposes the property names as strings. The has,
+ * clear and coversDate methods work on the active bounds without storing defaults, and take a
+ * date or count of 0 as not set.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -80,6 +82,11 @@
     @Text(text="Exception")
     protected List<RepeatPattern> repeatPattern = null;
 
+    /**
+     * Null or 0 means that there is no start date; active_end_date and active_end_occurence follow
+     * the same rule. The two time fields do not, since a time of 0 can be a real value, so a time
+     * alone never counts as a bound.
+     */
     @DoNotAudit
     @XDate
     protected Integer active_start_date = null;
@@ -842,8 +849,9 @@
      {
         if(this.active_start_date == null)
         {
-            // A missing start date reads back as 0 through this getter; only
-            // getActive_start_date(false) shows that it was never set.
+            // A missing start date reads back as 0 through this getter, and the 0 stays stored, so
+            // getActive_start_date(false) shows null only until the first call here;
+            // hasActiveStartDate() gives the same answer before and after it.
             this.active_start_date = new Integer(0);
         }
         return this.active_start_date;
@@ -857,6 +865,29 @@
     public Pattern setActive_start_date(Integer active_start_date)
     {
         this.active_start_date = active_start_date;
+        return this;
+    }
+
+    /**
+     * Tells whether an active start date is set. A stored 0 counts as not set, because
+     * getActive_start_date() writes 0 into an empty field.
+     *
+     * @return true if there is a start date other than 0
+     */
+    public boolean hasActiveStartDate()
+    {
+        return isBoundSet(this.active_start_date);
+    }
+
+    /**
+     * Removes the active start date, so that the pattern has no lower date bound. The start time
+     * is left as it is.
+     *
+     * @return this pattern
+     */
+    public Pattern clearActiveStartDate()
+    {
+        this.active_start_date = null;
         return this;
     }
 
@@ -948,6 +979,17 @@
     }
 
     /**
+     * Tells whether an active end date is set. A stored 0 counts as not set, because
+     * getActive_end_date() writes 0 into an empty field.
+     *
+     * @return true if there is an end date other than 0
+     */
+    public boolean hasActiveEndDate()
+    {
+        return isBoundSet(this.active_end_date);
+    }
+
+    /**
      * Accessor for active_end_time
      * 
      * @param init whether to intialise
@@ -1017,7 +1059,8 @@
      {
         if(this.active_end_occurence == null)
         {
-            // An unset occurrence count becomes 0 and stays stored.
+            // An unset occurrence count becomes 0 and stays stored; hasActiveEndOccurence() still
+            // reports it as not set.
             this.active_end_occurence = new Integer(0);
         }
         return this.active_end_occurence;
@@ -1032,6 +1075,75 @@
     {
         this.active_end_occurence = active_end_occurence;
         return this;
+    }
+
+    /**
+     * Tells whether the pattern ends after a number of occurrences. A stored 0 counts as not set,
+     * because getActive_end_occurence() writes 0 into an empty field.
+     *
+     * @return true if there is an occurrence count other than 0
+     */
+    public boolean hasActiveEndOccurence()
+    {
+        return isBoundSet(this.active_end_occurence);
+    }
+
+    /**
+     * Tells whether the pattern ends at all, by date or by number of occurrences. An end time
+     * alone does not count as an end.
+     *
+     * @return true if an end date or an occurrence count is set
+     */
+    public boolean hasActiveEnd()
+    {
+        return hasActiveEndDate() || hasActiveEndOccurence();
+    }
+
+    /**
+     * Makes the pattern open-ended by removing both the end date and the occurrence count. The end
+     * time is left as it is.
+     *
+     * @return this pattern
+     */
+    public Pattern clearActiveEnd()
+    {
+        // Both go together, because either one left behind would still end the pattern.
+        this.active_end_date = null;
+        this.active_end_occurence = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a date lies within the active start and end dates, both included. A bound that
+     * is not set places no limit on its side. The start and end times and the occurrence count are
+     * not considered.
+     *
+     * @param date in the same form as the stored start and end dates
+     * @return true if the date is neither before the start date nor after the end date
+     */
+    public boolean coversDate(int date)
+    {
+        // Reads the fields directly, because the no-arg getters would store 0 for a missing bound.
+        if(hasActiveStartDate() && date < this.active_start_date.intValue())
+        {
+            return false;
+        }
+        if(hasActiveEndDate() && date > this.active_end_date.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common rule for the date and count bounds: null and 0 both mean not set.
+     *
+     * @param bound stored value, may be null
+     * @return true if the value is a real bound
+     */
+    private static boolean isBoundSet(Integer bound)
+    {
+        return bound != null && bound.intValue() != 0;
     }
 
     /**
